Uploading an attachment never releases the server's reply. `uploadAttachment` throws away the stream that the upload returns without closing it. Each upload can therefore keep a connection or its buffers held until garbage collection, and a queue of uploads can run the transport out of connections.

The RPC and JSON calls do close their reply streams. But if reading the reply fails and closing then fails too, the close error replaces the real one, so callers see a misleading message.

Every reply stream should be released, and the first real failure should be the one reported.

Four methods in this class get an InputStream from the abstract transport. `call` and `callJSON` read it and close it in a `finally` block. `uploadAttachment` calls `uploadRaw` and drops the returned stream on the floor. `uploadRaw` is documented to return "the stream with the server response", so the subclass has probably opened a connection and handed its body to us. Nothing ever closes it. The attachment queue calls `uploadAttachment` once per pending file. Uploading, say, three attachments in a row leaves three reply streams open. With a pooled connection manager, which the Android implementation probably uses, that blocks connection reuse until the objects are collected.

The second weakness is in the two methods that already close. Both use plain try/finally with `is.close()` or `in.close()` in the finally block. Suppose `Message.Response.parseFrom` throws an IOException because the reply is truncated, and `close()` then throws as well, for example because the connection was reset. Java then discards the parse exception and propagates the close exception. The caller learns that closing failed, not that the reply could not be parsed. The same happens in `callJSON` when `IOUtils.toByteArray` fails. A close failure after a successful read is still worth reporting, so the close error must not be swallowed unconditionally.

I want one rule applied in all three places. Always close the reply stream. Report a close failure only if reading succeeded; otherwise keep the reading failure. I will put this in a small private static helper, `closeResponse(InputStream, boolean)`. When the flag says reading failed, it uses `IOUtils.closeQuietly`. Otherwise it calls `close()` and lets any IOException escape. Commons IO is already imported and used for `toByteArray`, so nothing new is pulled in.

I considered try-with-resources instead. It would attach the close failure as a suppressed exception. But this code base targets Android, where suppressed exceptions depend on the platform level. The file also consistently uses explicit finally blocks. A boolean set at the end of the try body and a helper called from the finally block keep the existing shape. It also works at any language level.

In `call` and `callJSON`, a flag starts false and is set to true right after the read completes. The finally block passes its negation to the helper. `response` and `rawResponse` are still definitely assigned after the try, because the only normal exit from the try goes through the assignment. If parsing throws a RuntimeException instead of an IOException, the flag is still false. Then the close is quiet and the runtime exception propagates as before. When the read succeeds, the behaviour is identical to today: `close()` runs and its exception, if any, reaches the caller. In `uploadAttachment` nothing is read, so the helper is called with the flag false. A failure to close surfaces as an IOException, which the method already declares.

One edge case is a subclass whose `uploadRaw` returns null. Today that is harmless because the result is ignored. Calling `close()` on it would suddenly throw a NullPointerException from `uploadAttachment`. So the helper treats a null stream as nothing to close. That keeps today's callers working, and I am not adding a wider null-handling policy. For `call` and `callJSON`, a null stream already fails inside the read, so the guard changes nothing there. I also update the comment in `callJSON` that describes when the stream is closed, so it states the new rule.

Two examples. A truncated RPC reply whose connection also fails on close currently reaches the caller as the close IOException. With the change, the caller gets the parse IOException from `parseFrom`, and the stream is still closed. A successful upload currently returns with its reply stream open. With the change, it returns only after the stream is closed.

A test should use a stub `RemoteService` whose `callRaw` and `uploadRaw` return instrumented streams. It should pin four things. `uploadAttachment` closes the stream it gets. A stream that fails both to read and to close makes `call` and `callJSON` throw the read failure. A stream that reads fine but fails to close still makes `call` throw the close failure. A null from `uploadRaw` does not throw.

@@ -112,10 +112,12 @@
         // The whole reply must be a Response message; a stream that does not parse surfaces as an
         // IOException from parseFrom. The stream is closed either way.
         Message.Response response;
+        boolean parsed = false;
         try {
             response = Message.Response.parseFrom(is);
+            parsed = true;
         } finally {
-            is.close();
+            closeResponse(is, !parsed);
         }
         // A server-side error is turned into an unchecked RemoteException, separate from transport
         // failures.
@@ -154,7 +156,9 @@
      */
     public void uploadAttachment(UUID id, File file, String mimetype) throws IOException {
         // The id goes into the query string through its toString form.
-        uploadRaw("upload_attachment?id="+id, mimetype, file);
+        InputStream response = uploadRaw("upload_attachment?id="+id, mimetype, file);
+        // The reply is not needed, but its stream must be released so the connection is freed.
+        closeResponse(response, false);
     }
     
     /**
@@ -192,12 +196,15 @@
     	else
     		in = callRaw(endpoint, "application/json; charset=utf-8", data.toString().getBytes("UTF-8"));
     	
-    	// The whole reply is buffered in memory before parsing, and the stream is closed once read.
+    	// The whole reply is buffered in memory before parsing, and the stream is closed afterwards;
+    	// a failure to close is only reported if reading succeeded.
     	byte[] rawResponse;
+    	boolean read = false;
     	try {
     		rawResponse = IOUtils.toByteArray(in);
+    		read = true;
     	} finally {
-    		in.close();
+    		closeResponse(in, !read);
     	}
     	String stringResponse = new String(rawResponse, "UTF-8");
     	// The reply must be a JSON object; a top-level array or empty body throws JSONException.
@@ -228,6 +235,25 @@
      */
     protected abstract InputStream uploadRaw(String endpoint, String type, File file) throws IOException;
     
+    /**
+     * <p>Closes a response stream returned by {@link #callRaw} or {@link #uploadRaw}.</p>
+     * 
+     * <p>If reading the response already failed, a failure while closing is ignored so that
+     * the original problem reaches the caller; otherwise it is reported.</p>
+     * 
+     * @param in the stream to close, {@code null} is ignored
+     * @param readFailed {@code true} if reading the response did not complete
+     * @throws IOException if closing failed after the response was read successfully
+     */
+    private static void closeResponse(InputStream in, boolean readFailed) throws IOException {
+        if (in==null)
+            return;
+        if (readFailed)
+            IOUtils.closeQuietly(in);
+        else
+            in.close();
+    }
+    
     
 
 }
